When adding a course, the start-date picker only covers the last day of 2016 to the last day of 2024, so no current or upcoming date can be chosen. Trainers should be able to pick any day from today up to five years ahead, and past days should no longer be offered.

initPicker builds two Calendars and overwrites both with fixed values: set(2017, 0, 0) for the start and set(2025, 0, 0) for the end. Calendar is lenient, so day 0 rolls back one day and the real bounds are 31 Dec 2016 and 31 Dec 2024. The upper bound is a literal date that has simply expired. A course needs a start date, so a picker that stops there probably leaves a trainer with nothing truthful to submit.

Moving the end literal to a later year would only postpone the same failure, and the day-0 trap would remain. Deriving both bounds from the current day removes both problems. Calendar.getInstance() already yields today, so start_Date needs no further adjustment, and end_Date only needs years added to it. I keep the span in a named private constant next to the request codes, so the limit is easy to find and change. Raising the lower bound is deliberate: this screen adds a new course, and a start day in the past makes little sense for one. With no preselected date the picker library probably opens on the start of the range, which would then be today instead of the end of 2016.

Take a screen opened on 10 March 2025. Under the present lines the range is 31 Dec 2016 to 31 Dec 2024, so that very day is out of reach. Under the new lines it is 10 March 2025 to 10 March 2030. Opened on 29 February 2028, adding five years lands on 28 February 2033, because Calendar.add clamps the day instead of spilling into March.

The bounds are taken when initPicker runs, so a screen left open past midnight still offers the previous day; that seems harmless for a short form. The comment above the method explains the rollback and has to change with the code. Callers pass only a tid and a type of "1" or "2", which this does not touch. A test should pin that today is selectable, yesterday is not, and the last day is five years on, all computed from the clock and not from literal dates.

@@ -207,16 +207,16 @@
 
 
     /**
-     * Calendar is lenient, so day 0 rolls back to the previous month's last day. set(2017, 0, 0)
-     * therefore means 31 Dec 2016, and set(2025, 0, 0) means 31 Dec 2024. Only the year, month and
-     * day columns are shown, with blank labels.
+     * The selectable range follows the current day: today is the earliest start date, and the same
+     * day START_DATE_RANGE_YEARS later is the latest. Only the year, month and day columns are
+     * shown, with blank labels.
      */
     private void initPicker() {
         //时间选择器
+        // start_Date stays at the current day, so past days are not offered.
         Calendar start_Date = Calendar.getInstance();
         Calendar end_Date = Calendar.getInstance();
-        start_Date.set(2017, 0, 0);
-        end_Date.set(2025, 0, 0);
+        end_Date.add(Calendar.YEAR, START_DATE_RANGE_YEARS);
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -285,4 +285,10 @@
      * the type tag passed through the presenter's upload callback.
      */
     public static final int CODE_ADDRESS = 1001, CODE_IMG_BG = 1002;
+
+    /**
+     * How many years ahead of today a course may start. It is added to the current date, so the
+     * picker's upper bound never expires.
+     */
+    private static final int START_DATE_RANGE_YEARS = 5;
 }
